When a fitness test is loaded, the own index, the update-enabled flag and the list of level rows do not reach observers in a dependable order. The list can arrive while the own index and the flag are still unset or belong to an earlier load, and in other cases those two arrive well ahead of the list. A screen that combines them can then show a mismatched state. All three should become available together once everything is loaded, with the list last, so that a list observer can always read the matching index and flag. A missing test should still publish nothing.

The load in getViewModel publishes three things through three separate LiveData objects, and it uses two different mechanisms to do so. The update-enabled flag and the own index go out through postValue as soon as the repository returns a result, while the finished list is assigned through testData.value at the end. The existing comment above that last assignment already admits the consequence: observers may see the list before the other two.

The cause is that postValue only queues the new value for a later task on the main thread, whereas setting value takes effect at once. The coroutine runs on the main thread, so a queued task cannot run until the coroutine gives that thread up. If the call to getLocalPhysicalInformation does not suspend, nothing gives it up between the two postValue calls and the assignment to testData. If that call does suspend, the order flips: the flag and the index are delivered during the wait, and the list follows at some later point. The order therefore depends on how the physical information happens to be read.

Take a first load with updateEnabled true and ownIndex 42, and assume that the physical information comes back without suspension. Under the present lines, an observer of testData runs while updateEnabledData.value and ownIndexData.value are both still null, and true and 42 only turn up afterwards. Under the new lines, true is set first, then 42, then the list, so the same observer reads true and 42. On a reload where the stored index has gone from 42 to 45, the present lines can hand out the list built for 45 while ownIndexData still holds 42. The new lines have 45 in place before that list goes out.

The smallest repair would be to swap postValue for a direct assignment where the two calls stand now. That would guarantee that the list never comes first, but it would leave the other half of the problem: during a suspended read of the physical information, the flag and the index would already describe the new result while testData still had no list or an old one. I prefer to finish all the loading first and then make the three assignments back to back. Nothing suspends between them, so no other main-thread work can slip in.

Using postValue for the list as well would probably also give a stable order, but it adds a delay for no benefit, since the coroutine is already on the main thread. Merging the three values into one object would be the strictest solution, but it would change what callers observe. TestResultFragment casts its view model to FitnessTestViewModel, probably to reach the own index and the flag, so the separate LiveData objects should stay as they are.

One visible difference follows from this choice: when the physical information takes time to load, the own index and the flag now wait for it instead of arriving early. I accept that, because consistency is the point here. The guarantee is also one-directional. An observer of the flag runs before the own index and the list are assigned, so only testData is a safe signal that everything is ready, and the comments should say so. If the observers are inactive during the load, each LiveData keeps its value, and all three match by the time the observers become active.

A null result from the repository still skips the whole let block, so none of the three LiveData changes. The comments that describe posting and the uncertain order become false and have to be rewritten along with the code.

A test should hold the physical information pending and check that neither the flag nor the index has a value yet, then release it and read both from inside a testData observer. A rule that makes postValue run synchronously would hide the original ordering fault, so the pending case matters most under such a rule. A second load with a different index, and a null result that publishes nothing, complete the coverage.

@@ -2,8 +2,9 @@
  * Loads one stored fitness test by its start time and turns the user's own index into seven level
  * rows, from the highest level to the lowest, marking the row whose range holds the index. The
  * start time is parsed from the ISO-8601 key string on first use and moved to UTC. getViewModel
- * starts the load in viewModelScope and returns testData at once, so the list arrives later. It
- * also posts the update-enabled flag and the own index to their own LiveData.
+ * starts the load in viewModelScope and returns testData at once, so the list arrives later. The
+ * update-enabled flag and the own index have their own LiveData, which are set right before the
+ * list once everything is loaded.
  * getSecondaryViewModel marks the same test deleted and reports the outcome on a new LiveData.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
@@ -31,6 +32,11 @@
      * observers never receive anything.
      */
     private val testData = MutableLiveData<JumpResultListItem>()
+
+    /**
+     * The own index and the update flag belong to the same result as the list in testData. They are
+     * only set together with it, and always before it.
+     */
     private val ownIndexData = MutableLiveData<Int>()
     private val updateEnabledData = MutableLiveData<Boolean>()
 
@@ -83,14 +89,18 @@
         analytics.logSimpleEvent(Analytics.AnalyticsEvents.ANALYTICS_EVENT_OPEN_FITNESS_TEST)
     }
 
+    /**
+     * Starts a load and returns the LiveData that receives the list. When the list arrives, the own
+     * index and the update flag of the same result can already be read from their LiveData. The
+     * reverse does not hold: an observer of either of those runs before the list is set.
+     */
     override fun getViewModel(): LiveData<JumpResultListItem> {
         viewModelScope.launch {
             val fitnessTestResultItem = repository.getFitnessTestResultDataByStartTime(startTime)
             // A null result leaves all three LiveData untouched.
             fitnessTestResultItem?.let {result ->
-                updateEnabledData.postValue(result.updateEnabled)
-                ownIndexData.postValue(result.ownIndex)
-
+                // Nothing is published until the physical information is loaded too, so observers
+                // never see the index or the flag of a result whose list is still missing.
                 val userPhysicalInformation = physicalInformationRepository.getLocalPhysicalInformation()
                 val upperLimits = FitnessLevelCalculator.getUpperLimits(userPhysicalInformation)
                 val resultList = ArrayList<BaseTestResultItem>()
@@ -122,10 +132,14 @@
                     resultList.add(VeryLowTestResultItem(veryLowTriple.first, veryLowTriple.second, veryLowTriple.third))
                 }
 
-                // Assigned directly because viewModelScope resumes on the main thread. The two
-                // postValue calls above are delivered later, so observers may see this list before
-                // the own index and the update flag.
-                testData.value = JumpResultListItem(result.startTime, resultList)
+                val listItem = JumpResultListItem(result.startTime, resultList)
+
+                // Assigned directly because viewModelScope resumes on the main thread. There is no
+                // suspension point between these assignments, so no other main thread work runs in
+                // between. The list goes last, because its observers may read the other two values.
+                updateEnabledData.value = result.updateEnabled
+                ownIndexData.value = ownIndex
+                testData.value = listItem
             }
         }
 
